The statistics dispatcher only knows three statistic kinds: adblock, ajaxpv and backforward. Any other "arg1" name throws IllegalStateException. Adding a new kind of statistic therefore means changing the dispatcher itself, even though a new controller only needs what the dispatcher already offers: an onResult call and the forward methods.

Callers should be able to register their own controller under a new name, and later unregister it, on the dispatcher instance. Bundles with that name should then reach the registered controller.

The three built-in names must keep working exactly as today and cannot be taken over. Names that are neither built in nor registered must still be rejected with the same exception as now.

Today onBundleReceived reads the "arg1" string from the bundle and compares it with three fixed names. "adblock" goes to AdBlockController, "ajaxpv" to ByteArrayParser and "backforward" to BackForwardController. The chosen ResultListener then gets onResult(this, data). A null name throws IllegalStateException("The statistic controller name is illegal"), and so does any name outside the three literals. The list of statistic kinds is closed at compile time. A controller that wants to report something new through the same CoreMessageHandler path has no way in, even though it would use nothing the dispatcher does not already expose.

The dispatcher is a process-wide singleton reached through getInstance. That makes it a natural place to hold a small registry of extra controllers keyed by name. I want registerController(name, controller) and unregisterController(name) as instance methods, plus a map from String to ResultListener. The else branch of onBundleReceived, which currently only throws, will first look the name up in that map. Only when the lookup finds nothing does it throw the same IllegalStateException with the same text. A bundle that fails today still fails the same way unless someone has deliberately registered its name.

I considered a second idea: putting the three built-in controllers into the map too and dispatching purely by lookup. That would change when their getInstance methods are called, which today happens lazily on every bundle that carries the matching name. The built-ins are probably singletons with their own initialisation, so eager registration could shift timing or capture a stale instance. Keeping the if/else chain for the built-ins and consulting the map only in the fallback leaves their behaviour exactly as it is.

The built-in names are reserved. If registerController accepted "adblock", the registration would be silently ignored, because the chain matches first. That would be a confusing trap. Instead, registerController throws IllegalArgumentException for those three names, checked through a small private helper that lists the same literals as the chain. A null name or null controller is also an IllegalArgumentException. It is a caller error at registration time, and the map should never contain a null value, because null is what the fallback treats as "not registered". Registering an existing extra name again replaces the earlier controller, which is the plain HashMap put behaviour. unregisterController removes the entry, and HashMap.remove tolerates a null or unknown name, so it needs no guard.

Concurrency matters a little here. Bundles probably arrive on one thread, while registration can come from wherever a feature is set up. I guard both the put/remove and the get with synchronized blocks on the map itself. The lock is held only for the map access, never across onResult, so a controller that registers or unregisters others from inside its own onResult cannot deadlock.

Take a bundle with arg1 set to "history" and nothing registered. The present lines throw IllegalStateException("The statistic controller name is illegal"), and the new lines do the same, since the lookup returns null. Once a caller has run registerController("history", controller), the same bundle leads to controller.onResult(dispatcher, bundle). Through the dispatcher argument, that controller can call forwardBundle, forwardObjects or forwardSecondArg just as the built-ins do. A bundle with arg1 "adblock" takes the first branch as before, and the registry is never consulted. A bundle with no arg1 still throws before any of this.

The existing if (callback != null) guard after the chain stays. The fallback never lets a null callback through, but a built-in getInstance might still return null, and that case keeps its present silent skip. The comment in the else branch says a bundle must carry one of the three supported keys. That is no longer true, so it has to say that the name must be built in or registered. The class header comment describes routing only by the three names and needs the same correction. The new code needs imports for java.util.HashMap and java.util.Map.

Nothing existing changes shape. getInstance, onBundleReceived and the three forward methods keep their signatures and results, and CoreMessageHandler sees the same post calls. Because the registry lives on the singleton, a registration made through one getInstance result is visible through every other one. That is the intended scope.

A test should cover four things. An unregistered unknown name still throws IllegalStateException with the unchanged message. A registered name reaches its controller with the dispatcher and the very same bundle. After unregisterController the name throws again. Registering "adblock", "ajaxpv" or "backforward", or passing a null name or controller, throws IllegalArgumentException and leaves routing untouched. Since the singleton persists across tests, each test should unregister what it registers.

@@ -1,17 +1,21 @@
 /*
  * Single dispatcher that routes statistics bundles to controllers and relays their output to a
- * CoreMessageHandler. onBundleReceived picks a controller by the "arg1" string (adblock, ajaxpv or
- * backforward) and calls its onResult with this dispatcher. The forward methods pass results to
- * the matching post method of the handler.
+ * CoreMessageHandler. onBundleReceived picks a controller by the "arg1" string (adblock, ajaxpv,
+ * backforward or a name added through registerController) and calls its onResult with this
+ * dispatcher. The forward methods pass results to the matching post method of the handler.
  */
 package com.MelvaLor.webkit;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class StatisticsDispatcher implements BundleListener 
 {
     private CoreMessageHandler listener;
     private static StatisticsDispatcher instance;
+    private final Map<String, ResultListener> extraControllers = new HashMap<String, ResultListener>();
 
     private StatisticsDispatcher(CoreMessageHandler core) {
         if (core == null) {
@@ -31,6 +35,36 @@
         return instance;
     }
 
+    /**
+     * Routes bundles whose "arg1" equals the given name to the given controller. The built-in names
+     * adblock, ajaxpv and backforward cannot be taken over, and registering a name again replaces
+     * the earlier controller.
+     */
+    public final void registerController(String name, ResultListener controller) {
+        if (name == null || controller == null) {
+            throw new IllegalArgumentException("The statistic controller name and controller should not be null!");
+        }
+        if (isBuiltInName(name)) {
+            throw new IllegalArgumentException("The statistic controller name is reserved: " + name);
+        }
+        synchronized (extraControllers) {
+            extraControllers.put(name, controller);
+        }
+    }
+
+    /**
+     * Stops routing bundles with the given name. Unknown names are ignored.
+     */
+    public final void unregisterController(String name) {
+        synchronized (extraControllers) {
+            extraControllers.remove(name);
+        }
+    }
+
+    private static boolean isBuiltInName(String name) {
+        return name.equals("adblock") || name.equals("ajaxpv") || name.equals("backforward");
+    }
+
     @Override
     public final void onBundleReceived(Bundle data) {
         String key = data.getString("arg1");
@@ -47,9 +81,14 @@
         } else if (key.equals("backforward")) {
             callback = BackForwardController.getInstance();
         } else {
-            // An unknown name throws just as a missing one does, so a bundle must carry one of the
-            // three supported keys.
-            throw new IllegalStateException("The statistic controller name is illegal");
+            synchronized (extraControllers) {
+                callback = extraControllers.get(key);
+            }
+            // A name that is neither built in nor registered throws just as a missing one does, so a
+            // bundle must carry one of the three supported keys or a registered one.
+            if (callback == null) {
+                throw new IllegalStateException("The statistic controller name is illegal");
+            }
         }
 
         if (callback != null) {
